In the recent-destinations list without rename, the favorite and remove actions of a row are rebuilt only when the row's destination changes. If the list is handed a different listVersion holder while a row keeps showing the same destination, both actions go on writing the new version to the old holder, so anything that watches the current holder misses the update. Both actions should always write to the holder the list was last given. While destination and holder both stay the same, the existing actions should be kept, and the fixed default action should stay as it is.

Each row keeps its favorite and remove actions between passes and replaces them only under a condition. For the favorite action that condition is favoriteChanged, which is the result of g(item), or a stored value that is still the h60.a marker. The remove action has the same condition under the name removeChanged. Both constructors take two arguments, however: item and listVersion. The second argument is captured when the action is built, and it plays no part in deciding whether the action is still valid.

That is the cause of the problem. RecentFavoriteToggleAction and RecentRemoveAction both finish by writing the list version plus one through the listVersion they were built with. If an instance of this class arrives with another holder and the destination at that index is unchanged, g(item) reports no change, the stored value is not the marker, and the old action survives. The stored favorite or the deletion itself is still applied by lat and lon, but the version signal goes to a holder that the current list no longer uses.

A concrete case shows it. Suppose a row shows a destination at lat 41.0 and lon 29.0, and its actions were built with holder A, whose value is 3. The next pass brings the same destination and holder B, whose value is 7. Under the present lines favoriteChanged is false, so a tap on favorite sets A to 4 and leaves B at 7. With listVersion included in the condition, the favorite action is rebuilt with B during that pass, and the same tap sets B to 8 and leaves A alone. The remove action behaves the same way in both situations.

DestinationFlowDialog passes its own listVersion together with recents and onPickRecent. Whether it ever swaps the holder while rows stay on screen still has to be checked; it probably keeps one holder for the life of the dialog, which would make this a latent fault. I still want it fixed here, because this class accepts listVersion as a constructor argument and stores objects that capture it. It should not depend on an unstated promise that the argument never changes.

The smallest remedy would be to add a second g call to each of the two conditions. That works, but it leaves the same rule written out twice, and this fault already exists in both copies. The two actions depend on exactly the same inputs, so I prefer one private function, rememberItemAction, that compares item and listVersion, checks for the marker, and calls a creation lambda when a new action is needed. The two call sites then differ only in the class they construct.

Another option is to build both actions afresh on every pass. That would also cure the stale holder, but it would give RecentRow new callback objects even when nothing has changed, and the present code clearly tries to avoid that. A shared pair of flags computed once before both actions would be correct too, yet the marker check and the l0 call would still be duplicated. I make the function inline, so that the creation lambda does not itself become an object allocated on each pass.

The order of the calls matters. I store the results of g(item) and g(listVersion) in two separate values before combining them with ||. Writing both calls directly into the condition would skip the second one whenever the first returned true. Since g probably compares against a value remembered at the current position, skipping it on some passes could shift everything that follows. The present code also calls g(item) outside the two rebuild conditions, and I keep to that. Each action therefore makes two g calls, then Q, and then l0 only when a new action is stored.

On the first pass the stored value is the marker, so both actions are created regardless of the flags. If the destination and the holder change together, one rebuild covers both. If neither changes, the stored action is returned as it is. A change in the number held by the same holder should not cause a rebuild either, because the holder is what gets compared; I expect holders to be compared by identity, but that is worth confirming.

The default action keeps its own block, because RecentDefaultAction is one shared object that captures neither the item nor the holder. Its comment says that, unlike the other two, it is never replaced on an item change, and that contrast now has to mention listVersion as well. The header comment and the Turkish class comment need the same correction. Because the new function returns () -> Unit, the casts on favoriteAction and removeAction in the RecentRow call become redundant and go away, while the argument order and the value 3120 stay the same.

A test should compose a row, replace the holder while keeping an equal destination, invoke each action, and check that only the new holder's value rises by one. A second case should keep both inputs and check that the same action instances are passed on. A third should change only the destination and check that both actions then address the new lat and lon, which guards the behaviour that already works.

@@ -2,6 +2,7 @@
  * Renders one recent-destination row of a lazy list by index, for the variant without rename.
  * After the same changed-flag handling as the rename variant, it gives RecentRow a fixed
  * RecentDefaultAction plus favorite-toggle and remove actions tied to the item and listVersion.
+ * Those two are kept between passes and rebuilt when the item or the listVersion holder changes.
  * Both item actions finish by writing the read list version plus one back through listVersion.
  */
 package com.eltatec.app.ui.screens
@@ -14,7 +15,8 @@
 import unnamed.w02
 
 /** Son hedef satırı (rename yerine sabit aksiyon): favori ve silme
- *  callback'leri destination değişince yeniden oluşturulur. */
+ *  callback'leri destination veya listVersion nesnesi değişince yeniden
+ *  oluşturulur. */
 class RecentItemContentNoHeader(
     private val items: List<*>,
     private val onPickRecent: (AppSettings.RecentDestination) -> Unit,
@@ -46,30 +48,26 @@
             var defaultAction = composerImpl.Q()
             val empty = h60.a
             // Unlike the other two actions, this one is replaced only on the h60.a marker and
-            // never on an item change, because RecentDefaultAction is one shared object for every
-            // row.
+            // never on an item or listVersion change, because RecentDefaultAction is one shared
+            // object for every row.
             if (defaultAction === empty) {
                 defaultAction = RecentDefaultAction
                 composerImpl.l0(defaultAction)
             }
 
-            val favoriteChanged = composerImpl.g(item)
-            var favoriteAction = composerImpl.Q()
-            if (favoriteChanged || favoriteAction === empty) {
-                // RecentFavoriteToggleAction toggles the favorite by lat and lon, then writes the
-                // list version plus one.
-                favoriteAction = RecentFavoriteToggleAction(item, listVersion)
-                composerImpl.l0(favoriteAction)
-            }
+            val favoriteAction =
+                rememberItemAction(composerImpl, item) {
+                    // RecentFavoriteToggleAction toggles the favorite by lat and lon, then writes
+                    // the list version plus one.
+                    RecentFavoriteToggleAction(item, listVersion)
+                }
 
-            val removeChanged = composerImpl.g(item)
-            var removeAction = composerImpl.Q()
-            if (removeChanged || removeAction === empty) {
-                // RecentRemoveAction deletes the entry by lat and lon before writing the new
-                // version.
-                removeAction = RecentRemoveAction(item, listVersion)
-                composerImpl.l0(removeAction)
-            }
+            val removeAction =
+                rememberItemAction(composerImpl, item) {
+                    // RecentRemoveAction deletes the entry by lat and lon before writing the new
+                    // version.
+                    RecentRemoveAction(item, listVersion)
+                }
 
             // The arguments false and 3120 differ from the rename variant's true and 48.
             RecentRow(
@@ -77,8 +75,8 @@
                 false,
                 onPickRecent,
                 defaultAction as () -> Unit,
-                favoriteAction as () -> Unit,
-                removeAction as () -> Unit,
+                favoriteAction,
+                removeAction,
                 composerImpl,
                 3120,
             )
@@ -88,4 +86,22 @@
             composerImpl.W()
         }
     }
+
+    /** Returns the stored action, or stores and returns a new one when the item or the
+     *  listVersion holder it captures has changed. */
+    private inline fun rememberItemAction(
+        composer: d11,
+        item: AppSettings.RecentDestination,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        // Both comparisons must run on every pass, so they are not chained inside the condition.
+        val itemChanged = composer.g(item)
+        val listVersionChanged = composer.g(listVersion)
+        var action = composer.Q()
+        if (itemChanged || listVersionChanged || action === h60.a) {
+            action = create()
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
 }
